When the one-key login screen is already open and receives a new intent, it keeps showing the masked phone number and terms link from the intent that first opened it. The user may then confirm a login under the wrong number, or open outdated terms. The screen should show the number, terms name and terms page from the newest intent that carries login data. An intent without that data should leave the display alone. Data that cannot be read should fail just as it does when the screen first opens.

The screen takes its content from a JSON string in the "data" extra, and it does so in exactly one place: inside onCreate, from getIntent(). That code sets tv_phone from "mask", sets tv_privacy from "termName", and installs a click listener that captures the title and the URL in final locals. When the activity is reused instead of created again, onNewIntent stores the fresh intent with setIntent and stops there. A later getIntent does return the new intent, but nothing in that path reads it, so the views and the captured locals still belong to the first one.

Take a screen opened with {"mask":"138****0001","termName":"Terms A","termUrl":"a"} that then receives {"mask":"139****0002","termName":"Terms B","termUrl":"b"}. Under the present lines getIntent holds the second string while the screen still reads 138****0001 and Terms A, and tapping the link opens "a" in WebViewActivity. With the content bound again, the screen reads 139****0002 and Terms B, and the tap passes "b". On a screen whose purpose is confirming which number logs in, that mismatch matters more than a cosmetic one.

I want one piece of code that turns an intent into screen content, used both at creation and on a new intent. So the parsing block becomes a private method, bindLoginData, taking the intent as its parameter, and onCreate hands it getIntent(). Copying the block into onNewIntent would also work, but two copies of the JSON keys and the link handling would sooner or later drift apart. Calling recreate() from onNewIntent is another option, yet it tears down the whole activity, and perhaps a login in progress, just to change two texts and a listener.

The terms link needs no special treatment beyond running the same code again. setOnClickListener replaces the previous listener, so the lambda holding the old title and URL is dropped and the new one captures fresh final locals. One detail in the move is naming: the lambda declares its own local called intent, and Java does not let a lambda body redeclare a parameter of the enclosing method. I therefore call the parameter loginIntent and leave the local as it is.

An intent can also arrive without the extra, for instance one that merely brings the screen back to the front. Today that is harmless in onNewIntent, and it has to remain so, because building a JSONObject from a null string fails. I check getStringExtra("data") for null there and bind only when a string is present; the number and terms already on screen then stay. The setIntent call still runs for every new intent, so whatever reads getIntent later gets what it gets today. onCreate has no such check, since at that point there is no earlier content to fall back on, and a missing extra should keep failing.

Unreadable data is the one case where onNewIntent becomes stricter. If the string is present but is not valid JSON or lacks "mask", the JSONException is wrapped in a RuntimeException, as already happens on opening. I prefer that to swallowing the error, which would leave the previous number on screen while getIntent returns something else. The exception from getString comes before any view is touched, so there is no half-updated state either way.

I leave the terms box out of the shared method. onCreate ticks it once as a starting state, and a new intent should not override a user who has since unticked it. The spinner is not touched either, because a login may be running when the intent arrives. OneKeyLogin4Activity extends this class and supplies login(); the new method is private and login() keeps its signature, so the subclass needs no change.

A test should open a concrete subclass with the first example, deliver the second through onNewIntent, and assert both texts plus the title and url extras of the intent started by tapping the link. A second case should deliver an intent with no "data" and assert that the first texts survive. A third should check that a string without "mask" raises the wrapped exception on both paths. It is also worth unticking the box before the new intent and confirming that it stays unticked.

@@ -1,6 +1,7 @@
 /*
  * Abstract one-key login screen. It shows a masked phone number and a terms link, both read from
- * JSON passed in the "data" extra. Tapping login requires the terms box to be ticked and a network
+ * JSON passed in the "data" extra and replaced when a new intent brings another one.
+ * Tapping login requires the terms box to be ticked and a network
  * connection; only then does it show the spinner and call the subclass's login. showLoginProgress
  * switches between the spinner and the button, and the result of a successful login goes through
  * BaseLoginActivity.
@@ -41,28 +42,7 @@
         initView();
         setListener();
 
-        try {
-            // The extra must be a JSON string containing "mask"; getString throws when it is
-            // missing, and the rethrow makes onCreate fail instead of showing an empty screen.
-            // termName and termUrl are optional and fall back to "".
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-            tv_phone.setText(jsonObject.getString("mask"));
-
-            // Held in final locals so the click lambda can capture them.
-            final String title = jsonObject.optString("termName");
-            final String url = jsonObject.optString("termUrl");
-            tv_privacy.setText(jsonObject.optString("termName"));
-            tv_privacy.setOnClickListener(e -> {
-
-                Intent intent = new Intent(BaseOneKeyLoginActivity.this, WebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            });
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        bindLoginData(getIntent());
 
 
         // The terms box starts ticked, so login goes ahead unless the user unticks it.
@@ -82,6 +62,29 @@
 
             finish();
         });
+    }
+
+    private void bindLoginData(Intent loginIntent) {
+        try {
+            // The extra must be a JSON string containing "mask"; getString throws when it is
+            // missing, and the rethrow fails loudly instead of showing an empty or stale screen.
+            // termName and termUrl are optional and fall back to "".
+            JSONObject jsonObject = new JSONObject(loginIntent.getStringExtra("data"));
+            tv_phone.setText(jsonObject.getString("mask"));
+
+            // Held in final locals so the click lambda can capture them.
+            final String title = jsonObject.optString("termName");
+            final String url = jsonObject.optString("termUrl");
+            tv_privacy.setText(title);
+            tv_privacy.setOnClickListener(e -> {
+                Intent intent = new Intent(BaseOneKeyLoginActivity.this, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            });
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void setListener() {
@@ -122,6 +125,10 @@
         // Without setIntent, a later getIntent would still return the intent that first started
         // the activity.
         setIntent(intent);
+        // An intent without login data leaves the number and terms on screen as they are.
+        if (intent.getStringExtra("data") != null) {
+            bindLoginData(intent);
+        }
     }
 
     public void showLoginProgress(boolean show) {
